Commission records are loaded page by page, and the total is loaded separately. Every response is passed to the model as soon as it arrives, even when a newer request of the same kind has already been sent. A quick pull-to-refresh followed by a load-more, or two refreshes close together, can return out of order. The model then ends up showing an older page, or a failure for a request that has since succeeded. Only the response to the most recent request of each kind should reach the model. Older ones should be quietly dropped.

Right now getSaleCommissionData builds the Retrofit observable with page and size and subscribes a ProgressObserver. Its onSuccess calls mModel.setSaleCommissionData straight away, and its onFailure calls super.onFailure and then mModel.setFailure. getSaleTotal does the same for success through mModel.setSaleTotal. Neither callback knows whether it belongs to the latest call of its method. Network responses have no guaranteed order, so whichever comes back last decides what the model holds. That may not be what the user asked for last.

Take two paged calls: page 1 with size 10, then page 2 with size 10 soon after, where the page 1 response arrives second. Today the model gets setSaleCommissionData with page 2's bean, then again with page 1's bean. Depending on how the model treats a first page, the list is probably reset or mixed up. The same goes for failure: if the older call fails after the newer one succeeds, setFailure fires and the view probably shows an error over data that loaded fine. The total has the same weakness. A stale total can overwrite a fresh one.

The presenter keeps a single instance, calls setOnCallbackListener(this) once, and calls getSaleCommissionData with start and size and getSaleTotal with only the view and itself. So this class is the one place that sees every request of each kind in order, and it is the natural place to decide which response is current. I will keep one counter per request kind. Each call takes the next number into a final local, and each callback compares that number with the counter before touching mModel. This fits inside the anonymous ProgressObserver subclasses, and callers change nothing.

The code suggests other options that I am rejecting. Comparing the page inside the response would tie this class to SaleCommissionBean fields I have no reason to rely on. Cancelling the earlier subscription would need a handle on the ProgressObserver's disposal, and its API beyond the constructor and onSuccess/onFailure is not something I want to assume. Leaving it to the model means every model implementation has to track request identity itself. A plain counter needs nothing beyond what this class already has.

The paged and total requests get separate counters, mDataRequestSeq and mTotalRequestSeq. The presenter fires them independently, so a new total request must not invalidate a page still in flight, or the other way round. The counters are plain ints. The presenter probably issues requests from the main thread, and observableIO2Main probably delivers callbacks there too, so reads and writes should not race. If that ever changes, these fields would need revisiting.

On failure, super.onFailure must still run for a stale response. The parent handler probably dismisses progress or reports the error, and skipping it could leave the UI stuck. Only the mModel.setFailure call is guarded, and the existing comment about the parent handler running first is reworded to say so. getSaleTotal keeps no failure override. Its comment that the model is called only on success stays true, so I only add that it applies to the latest total request. The header comment also has to mention that superseded responses are dropped, otherwise it would describe every response as delivered.

One edge case is deliberate: any newer paged call supersedes the previous one, whatever page it asks for. If a load-more for page 2 is sent while a refresh of page 1 is still in flight, the refresh response is dropped and page 2's is kept. That is right for "latest wins", but if the presenter ever sends overlapping calls on purpose, it would now lose one of them. Overlapping loads are almost certainly not intended, since start and size come from a single pagination state. With one call at a time nothing changes. The counter matches, and the same bean or failure reaches the model exactly as before.

With the new behaviour, the earlier example runs like this. Page 1 takes number 1 and page 2 takes number 2. Page 2's bean arrives, 2 equals the counter, and setSaleCommissionData runs. Page 1's bean arrives, 1 does not equal 2, and onSuccess returns without calling the model. If page 1 had failed instead, super.onFailure would still run, but setFailure would not. For the total, two quick calls take 1 and 2, and only the bean from call 2 reaches setSaleTotal.

A test should use a fake service whose responses can be released in any order, with a recording model. It should check that out-of-order success delivers only the newest bean, and that a stale failure after a fresh success produces no setFailure call. It should check that a lone request behaves exactly as today for both success and failure. Finally, it should check that the paged and total counters do not interfere: a total request between two paged requests must not stop the second paged response from reaching the model.

@@ -3,6 +3,8 @@
  * setOnCallbackListener. Both requests use the shared Retrofit service, observableIO2Main(view)
  * and a ProgressObserver tied to the presenter. The paged request reports errors to the model
  * through setFailure. The total request has no failure override and reports only success.
+ * Each kind of request is numbered as it is issued; a response whose request has since been
+ * superseded by a newer one of the same kind is dropped instead of reaching the model.
  */
 package net.melvelin.mall.model.http;
 
@@ -30,24 +32,42 @@
         this.mModel=mModel;
     }
     /**
+     * Number of the latest paged request. Each call to getSaleCommissionData takes the next
+     * number, and its response reaches the model only while that number is still the latest.
+     */
+    private int mDataRequestSeq;
+    /**
+     * Number of the latest total request, used the same way by getSaleTotal. It is kept apart
+     * from mDataRequestSeq so the two kinds of request never supersede each other.
+     */
+    private int mTotalRequestSeq;
+    /**
      * 获取佣金数据
      */
     public void getSaleCommissionData(ISaleCommissionContract.View view, SaleCommissionPresenter presenter, int page, int size){
         Observable<BaseResponse<SaleCommissionBean>> observable;
         // page and size go to the service unchanged.
         observable= RetrofitClient.getService().getSaleCommissionData(page,size);
+        final int requestSeq = ++mDataRequestSeq;
         observable.compose(RxSchedulers. <SaleCommissionBean>observableIO2Main(view)). subscribe(new ProgressObserver<SaleCommissionBean>(presenter, false ) {
 
             @Override
             public void onSuccess(SaleCommissionBean saleCommissionBean) {
+                if (requestSeq != mDataRequestSeq) {
+                    // A newer page request was issued; this response is out of date.
+                    return;
+                }
                 mModel.setSaleCommissionData(saleCommissionBean);
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
-                // The parent handler runs first; setFailure then receives no error code or
-                // message.
+                // The parent handler always runs first; setFailure then receives no error code
+                // or message, and only while this is still the latest page request.
                 super.onFailure(e, errorCode, msg);
+                if (requestSeq != mDataRequestSeq) {
+                    return;
+                }
                 mModel.setFailure();
             }
         });
@@ -60,13 +80,17 @@
     public void getSaleTotal(ISaleCommissionContract.View view, SaleCommissionPresenter presenter){
         Observable<BaseResponse<SaleCommissionTotalBean>> observable;
         observable= RetrofitClient.getService().getSaleTotal();
+        final int requestSeq = ++mTotalRequestSeq;
         // Built with the one-argument ProgressObserver constructor, unlike the paged request's
         // (presenter, false).
         observable.compose(RxSchedulers. <SaleCommissionTotalBean>observableIO2Main(view)). subscribe(new ProgressObserver<SaleCommissionTotalBean>(presenter) {
 
             @Override
             public void onSuccess(SaleCommissionTotalBean saleCommissionTotalBean) {
-                // The model is called only on success.
+                // The model is called only on success, and only for the latest total request.
+                if (requestSeq != mTotalRequestSeq) {
+                    return;
+                }
                 mModel.setSaleTotal(saleCommissionTotalBean);
             }
         });
